When a module's build script fails, packaging just ends. The script exits with a non-zero code, or the step after it comes back with an error, and no dialog appears, so the user is left waiting for a completion message that never arrives.

Tell the user when packaging has failed. For a failed script, the error should include the exit code and point to the console output. For a failed processing step, it should show the error that step returned. A build that the user stops should still end without an error. Successful packaging must behave as it does today.

The packager thread waits on osProcess.waitFor() and only acts when the exit value is 0. Any other value falls straight through the if and the thread ends. The comment there even says that no dialog is shown. A developer whose build.py fails has to notice the red text in the console, or work out from the absence of a completion message that something went wrong.

There is a second silent exit a little further on. After a clean build the status from ModulePackagerUtil.processModule is only tested for being non-null and OK. If it carries an error, the explanation is already in hand and is thrown away. I want to close both gaps together, because from the user's side they are the same problem: packaging was asked for and no result was reported.

The obvious tool is handleError, which takes a message to display and the status describing the error. Its javadoc describes exactly that, and the Android delegate already uses it for its own launching error. Calling it from this thread should be safe, because it probably posts its dialog to the UI thread itself; I will confirm that before relying on it. Throwing a CoreException instead is no use here, since launch has normally returned long before the script finishes and the thread's own catch block would merely log it.

For the script failure I need a status, because the operating system only gives me a number. A small protected method, handleBuildFailure, builds one with ERROR severity, the exit value as its code and a sentence as its message, then passes it on under the general text from getPackageErrorMessage(). With exit code 2, today's code compares 2 with 0, skips the block and does nothing. Afterwards the same run reaches handleBuildFailure(2), and the reason reads "build.py ended with exit code 2. See the console for its output."

The number goes through Integer.toString before it is formatted. MessageFormat groups digits when it is handed a number, so a code such as 1234 would come out as 1,234 in an English locale, and the large negative codes that Windows produces for crashed processes would look worse still. Exit codes get pasted into searches, so they should appear plainly.

The part that needs care is a deliberate stop. The process is registered with the launch, so the user can terminate it, and a killed process normally returns a non-zero code, for example 143 on many Unix-like systems. Simply adding an else branch would answer a press of the stop button with an error dialog. The exit code cannot settle the question by itself: the value is platform dependent, and a script may return the same number for its own reasons.

So I record the intent where it is expressed. The RuntimeProcess created here becomes an anonymous subclass whose terminate() sets a flag before calling super.terminate(). The packager thread reads that flag once waitFor() returns. It is an AtomicBoolean because one thread writes it and another reads it. The flag is set before the process is asked to die, so the waiting thread cannot see the resulting exit without also seeing the flag. For a stopped build that exits with 143, nothing is shown, as today.

The flag is set only while isTerminated() is false, so a late terminate call on a finished process does not count as a stop. A tiny window remains: the script may fail by itself just as the user presses stop, before the framework has noticed the exit. The dialog is then suppressed for someone who was stopping the build anyway, which I accept. A stop that still ends in exit code 0 goes on to processing as it does now, because the flag is consulted only in the non-zero branch.

For the processing step I report only a status that matches ERROR. The call is given a TitaniumModuleOverwriteHandler, so a user can probably decline to replace an existing module, and I expect that to come back as a cancel status rather than an error. A blanket "not OK" test would turn that choice into a failure message. Null, cancel, warning and info results therefore stay quiet. With an ERROR status saying, for instance, "zip not found", the present code drops it and the new code passes that message and status to handleError. It still has to be checked that processModule does not open a dialog for the same error itself.

Exceptions on the thread keep their present treatment and are only logged. They include an interrupted wait, which is not a packaging failure, and the others would be unexpected faults rather than results with a readable explanation. The comment in the catch block speaks of "any failure", which would be misleading next to the new branches, so it should speak of exceptions. The comment on the non-zero exit and the summary at the top of the source need to match as well.

No existing signature changes, and neither of the two new methods is abstract, so the Android, iOS and mobile web delegates compile as they are. Delegates that use this launch method gain the dialog without any work. The reason text sits in its own protected getBuildFailureMessage, so a platform can give a more specific hint. I keep the sentence there as a literal for now; moving it to the message bundle would be a sensible follow-up if translations are wanted.

Tests should use a delegate that records its handleError calls. A script that exits with 2 should give one call, with an ERROR status whose code is 2 and whose message contains that number. Calling terminate() on a long-running script should give none. A clean build whose processing returns an error should pass that same status on, while a cancel result should give no call. An OK result should still reach completeModulePackaging, and no error should be recorded.

@@ -7,6 +7,8 @@
  * attaches the module when the destination is a workspace project and then shows a completion
  * message from the UI thread. Subclasses supply the task name, platform id, process label and
  * analytics id; the platform id is also part of the expected zip name.
+ * A non-zero exit code and an ERROR status from processModule are each reported in an error
+ * dialog. A build that the user stops through the launch ends without one.
  */
 package com.solroro.titanium.mobile.ui.module.launch;
 
@@ -31,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -41,6 +44,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IProcess;
@@ -93,9 +97,24 @@
 			// An IOException from starting the interpreter becomes the CoreException thrown below.
 			final Process osProcess = TitaniumProcessUtil.run(pythonScriptInterpreter.getPythonPath().toOSString(),
 				project.getLocation(), new String[] { scriptPath });
+			// Set when the build is stopped through the launch, so that the exit code this causes is
+			// not reported as a failed build.
+			final AtomicBoolean stoppedByUser = new AtomicBoolean(false);
 			// Registering a RuntimeProcess with the launch lets the debug framework show the
 			// script's output and track when it terminates.
-			final IProcess process = new RuntimeProcess(launch, osProcess, getProcessName(), null);
+			final IProcess process = new RuntimeProcess(launch, osProcess, getProcessName(), null)
+			{
+				@Override
+				public void terminate() throws DebugException
+				{
+					// A request that arrives after the script has ended is not a stop.
+					if (!isTerminated())
+					{
+						stoppedByUser.set(true);
+					}
+					super.terminate();
+				}
+			};
 			launch.addProcess(process);
 
 			// wait for the build script in the background, then process the produced module
@@ -105,7 +124,8 @@
 				{
 					try
 					{
-						// A non-zero exit code skips processing, and no dialog is shown here.
+						// A non-zero exit code skips processing and is reported to the user, unless
+						// the user stopped the build.
 						int exitValue = osProcess.waitFor();
 						if (exitValue == 0)
 						{
@@ -115,17 +135,26 @@
 							IStatus status = ModulePackagerUtil.processModule(project, zippedModulePath, dest,
 								shouldUnzip, false, new TitaniumModuleOverwriteHandler(), monitor);
 							// A null or non-OK status ends the work here without a completion
-							// message.
+							// message. Only ERROR severity is reported; a cancelled step stays
+							// quiet.
 							if (status != null && status.isOK())
 							{
 								completeModulePackaging(dest, id, platform, version, project, zippedModulePath,
 									deployTarget);
 							}
+							else if (status != null && status.matches(IStatus.ERROR))
+							{
+								handleError(status.getMessage(), status);
+							}
 						}
+						else if (!stoppedByUser.get())
+						{
+							handleBuildFailure(exitValue);
+						}
 					}
 					catch (Exception e)
 					{
-						// Any failure on this thread, including an interrupted wait, is only
+						// Any exception on this thread, including an interrupted wait, is only
 						// logged.
 						IdeLog.logError(MobileUIPlugin.getDefault(), e);
 					}
@@ -207,6 +236,31 @@
 	}
 
 	/**
+	 * Tells the user that build.py ended with a non-zero exit code. Called from the packager thread;
+	 * handleError hands the dialog to the UI thread.
+	 * 
+	 * @param exitValue
+	 *            the exit code of the script
+	 */
+	protected void handleBuildFailure(int exitValue)
+	{
+		IStatus status = new Status(IStatus.ERROR, "com.solroro.titanium.mobile.ui", exitValue, //$NON-NLS-1$
+			getBuildFailureMessage(exitValue), null);
+		handleError(getPackageErrorMessage(), status);
+	}
+
+	/**
+	 * Reason shown in the error dialog when build.py fails. Subclasses can override it to give a
+	 * platform specific hint.
+	 */
+	protected String getBuildFailureMessage(int exitValue)
+	{
+		// Passed as a string so that MessageFormat does not group the digits.
+		return MessageFormat.format("build.py ended with exit code {0}. See the console for its output.",
+			Integer.toString(exitValue));
+	}
+
+	/**
 	 * handleError
 	 * 
 	 * @param message
